When the strategy class named by a business query resolves but is not a strategy, or its static initialisation fails, the selector lets a raw ClassCastException or a linkage error escape. This happens despite the promise that every failure surfaces as a DataRetrievalException carrying the class name. A misconfigured query should be reported through the normal data-retrieval error path, and an unrelated class should not be constructed at all.

createStrategy loads the named class with Class.forName, calls newInstance and casts the result to StrategyInterface. Its catch clauses cover only ClassNotFoundException, InstantiationException and IllegalAccessException. The doc comment says each failure becomes a DataRetrievalException, but two ordinary misconfigurations get past those catches. The first is a class that exists and has a public no-argument constructor but does not implement StrategyInterface. It is instantiated, and then the cast throws a ClassCastException. The second is a class whose static initialiser throws. Class.forName initialises the class, so it throws ExceptionInInitializerError on the first attempt. Because nothing is cached, the next request hits NoClassDefFoundError for the same name. All three throwables are unchecked, so they pass straight through selectStrategy. The caller that calls selectStrategy for each query container is written to deal with DataRetrievalException, not with these.

For the type mismatch I check StrategyInterface.class.isAssignableFrom(clazz) before calling newInstance. Catching ClassCastException after the cast would also produce the right exception, but the unrelated class would already have been constructed, with whatever side effects its constructor has. Checking first avoids that and keeps the cast honest. For the message I reuse the key StrategySelector.extractStrategy.NoStrategy.fmt.txt, which extractStrategy already passes the class name to. Its meaning, no usable strategy for this name, fits, and the resource bundle probably holds no key for a new message. Throwing DataRetrievalException inside the try is safe because none of the existing catches match it.

For the initialiser failures I add two catches after the IllegalAccessException one. ExceptionInInitializerError maps to the NotInstantiate key, since the class was found but could not be brought into use. NoClassDefFoundError maps to the NoClass key, since from that point on the class behaves as unavailable. This also covers a strategy whose own dependencies are missing. I deliberately catch only these two errors and not Throwable or LinkageError in general. Anything broader would hide genuine VM problems. As the doc promises, the new exceptions carry the class name and no cause.

The caching rule does not change. Only a successfully created instance goes into _strategyMap, so the comment about failed names being retried stays true. The doc comment needs updating to state that the class must implement StrategyInterface and that these failures are reported too. selectStrategy still sets the strategy only after resolution succeeds, so a failing container is left untouched.

As an example, take a query naming java.lang.String. Today the code builds an empty String, the cast throws ClassCastException, and that escapes selectStrategy. With the change, the selector throws DataRetrievalException using the NoStrategy message with "java.lang.String" in it, constructs nothing and caches nothing. A strategy class with a throwing static block gives the NotInstantiate message on the first call and the NoClass message on the second. Before the change those calls raised ExceptionInInitializerError and then NoClassDefFoundError. Tests should pin down both cases, check that the map stays empty for those names, and confirm that a valid strategy is still created once and reused.

@@ -48,13 +48,22 @@
 	}
 
 	/**
-	 * Needs a public no-argument constructor. Each failure is reported as a DataRetrievalException
-	 * whose message carries the class name but no cause.
+	 * Needs a public no-argument constructor and must implement StrategyInterface. Each failure,
+	 * including a class that is not a strategy or whose static initialisation fails, is reported
+	 * as a DataRetrievalException whose message carries the class name but no cause.
 	 */
 	private void createStrategy(String strategyClassName) throws DataRetrievalException {
 		StrategyInterface strategy = null;
 		try {
 			Class clazz = Class.forName(strategyClassName);
+			// Check the type before instantiating so that an unrelated class is neither constructed
+			// nor allowed to escape as a ClassCastException.
+			if (!StrategyInterface.class.isAssignableFrom(clazz)) {
+				String exceptionMessage =
+					IQDataServicesResourceBundle
+						.getMessageString("StrategySelector.extractStrategy.NoStrategy.fmt.txt", new String[] {strategyClassName});
+				throw new DataRetrievalException(exceptionMessage);
+			}
 			strategy = (StrategyInterface) clazz.newInstance();
 		} catch (ClassNotFoundException e) {
 			String exceptionMessage =
@@ -71,6 +80,18 @@
 				IQDataServicesResourceBundle
 					.getMessageString("StrategySelector.createStrategy.IllegalAccess.fmt.txt", new String[] {strategyClassName});
 			throw new DataRetrievalException(exceptionMessage);
+		} catch (ExceptionInInitializerError e) {
+			// the class was found but its static initialisation failed
+			String exceptionMessage =
+				IQDataServicesResourceBundle
+					.getMessageString("StrategySelector.createStrategy.NotInstantiate.fmt.txt", new String[] {strategyClassName});
+			throw new DataRetrievalException(exceptionMessage);
+		} catch (NoClassDefFoundError e) {
+			// a class whose initialisation failed earlier, or whose dependencies are missing
+			String exceptionMessage =
+				IQDataServicesResourceBundle
+					.getMessageString("StrategySelector.createStrategy.NoClass.fmt.txt", new String[] {strategyClassName});
+			throw new DataRetrievalException(exceptionMessage);
 		}
 		// Only a successfully created instance is cached, so a name that failed is retried on the
 		// next request.
